A FieldDescriptor can only be built by passing four or five positional booleans. At call sites such as new FieldDescriptor("note", false, true, false), nobody can tell which flag is which without the javadoc. When descriptors come from configuration, every caller has to turn strings into booleans on its own.

Two things are wanted. First, named ways to create the usual field kinds: keyword, text, stored-only and indexed-only. Second, a short textual form such as "title:indexed,stored,tokenized" that can be parsed into a descriptor and produced from one. Unknown flags must be rejected, not silently ignored.

The class is a small value holder. It has a name and four flags, which are indexed, stored, tokenized and nullable. There are two constructors. The four-argument one delegates with nullable set to true, and the five-argument one assigns every field. After construction nothing can change the values except a subclass or another class in the same package, because the fields are protected and there are no setters. Everything else in the class is a getter, toString, or the name-based equals and hashCode pair.

The weakness is how descriptors get built. Every caller passes a row of positional booleans. In the tests, "title" is built with true, true, true and "secret" with true, false, true, so the reader has to remember that the order is indexed, stored, tokenized. One example program builds descriptors from string lists and converts each entry with "true".equals(...). That means each program reading configuration reinvents its own format and its own way of turning text into flags. A misspelled value there becomes false without any complaint.

I want two things, both resting on what this class already describes. The first is a set of named constructors for the field kinds Lucene users already know: keyword, text, unIndexed and unStored. The keyword kind is indexed and stored but not tokenized. The text kind is indexed, stored and tokenized. The unIndexed kind is stored only. The unStored kind is indexed and tokenized but not stored. The second is a compact textual form made of the name, a colon, and a comma-separated list of flag words. A static parse reads it and toSpec writes it back.

I considered a builder with chained setters. It would mean a second mutable type next to a class that is deliberately immutable, and it would not give a format that can live in a properties file. A textual form that round-trips covers both the readability problem and the configuration problem. The static presets stay cheap one-liners over the existing four-argument constructor, so they are nullable exactly as that constructor's comment says.

For the grammar I pick these flag words: "indexed", "stored", "tokenized" and "notnull". A flag that is missing means false, except for nullability. Its default stays true, matching the field initialiser and the four-argument constructor, so the word present in the text is "notnull", which turns it off. With this choice, a plain "note" or "note:" yields a descriptor with every flag false and nullable true. That is what new FieldDescriptor("note", false, false, false) gives today.

Parsing splits at the first colon. Everything before it, trimmed, is the name. An empty name is an IllegalArgumentException, and so is a null spec. The flags after the colon are split on commas. Each one is trimmed and lower-cased with Locale.ENGLISH, so "Indexed" works and no default-locale surprise can break the comparison. Empty items are skipped, so "a:indexed,,stored" and a trailing comma are tolerated. Any other word throws IllegalArgumentException with the offending word and the whole spec in the message. This is the point of the exercise: "id:index" must not quietly produce an unindexed field. The lower-casing needs a new import of java.util.Locale, which is the only import the change needs. The rest is String.split, trim and StringBuffer, all already in plain use or in the standard library.

Writing goes the other way. toSpec starts from the name and the colon, then appends each set flag in a fixed order: indexed, stored, tokenized, then notnull when isNullable() is false. A small private helper adds a comma only when the buffer does not already end with the separator. Output is canonical, so two descriptors with the same flags always produce identical text.

Two names cannot be written faithfully. A null name cannot be written at all. A name containing the colon would be cut at that colon when parsed back. In both cases toSpec throws IllegalStateException instead of producing text that parses into something else. The constructors still accept any name, as they do today, so nothing that callers pass now starts failing.

Here are some concrete values. Today, new FieldDescriptor("id", true, true, false, false) is the only way to describe the tests' id field. With the change, parse("id:indexed,stored,notnull") yields the same flags: isIndexed() true, isStored() true, isTokenized() false and isNullable() false. Its toSpec() returns "id:indexed,stored,notnull". text("title").toSpec() returns "title:indexed,stored,tokenized". parse(" title : Stored ") gives the name "title" with only stored set. parse("id:index") throws IllegalArgumentException with the message "Unknown field flag 'index' in: id:index".

The separator and flag words live in private constants near the fields. Parser and writer share one spelling, and the names are not exported as new public surface. The class javadoc gains a sentence on the presets and the textual form, with the example. No existing comment becomes false. The first constructor still documents nullable-by-default, and the presets go through that constructor. The equals comment about comparing only names is still accurate.

Nothing existing changes behaviour. Both constructors, the getters, toString, equals and hashCode keep their exact bodies. Every current call with four or five booleans compiles and behaves as before. The new members are static factories and one instance method, so subclasses that read the protected fields are unaffected.

One subtlety for tests is that equals compares names only. parse("title:stored").equals(text("title")) is therefore true even though the flags differ. Tests must check each getter, or compare toSpec() output, rather than rely on equals.

A test should pin down several things. Each preset should have exactly the flags listed above and be nullable. parse followed by toSpec should return the canonical text for several inputs, including one with no flags. Unknown flags, null input, an empty name and ":stored" should all be rejected with IllegalArgumentException. Case and surrounding whitespace should be ignored. toSpec should refuse a name containing a colon.

Whether DocumentFactory or the example program should switch to the textual form is a separate decision. Their current boolean paths keep working unchanged, so this class can offer the feature first.

@@ -1,8 +1,12 @@
 package com.elmerel.index.lucene.core.documentfactory;
+
+import java.util.Locale;
 
 /**
  * Describes how one Lucene field is built: its name, the stored, indexed and tokenized flags
- * passed to the Field constructor, and whether null content is accepted.
+ * passed to the Field constructor, and whether null content is accepted. Descriptors can also
+ * be created for the usual Lucene field kinds, or read from and written to a textual form such
+ * as <code>title:indexed,stored,tokenized</code>.
  */
 public class FieldDescriptor 
 {
@@ -12,6 +16,13 @@
     protected boolean  _tokenized = false;
     protected boolean  _nullable = true;
 
+    /** Separates the field name from its flags in the textual form. */
+    private static final char   NAME_SEPARATOR = ':';
+    private static final String FLAG_INDEXED   = "indexed";
+    private static final String FLAG_STORED    = "stored";
+    private static final String FLAG_TOKENIZED = "tokenized";
+    private static final String FLAG_NOT_NULL  = "notnull";
+
     /** 
      * <p>Constructor.</p>
      *
@@ -27,6 +38,18 @@
         // Fields built with this constructor are nullable, so null content becomes an empty field
         // instead of an error.
         this(name, indexed, stored, tokenized, true);
+    }
+
+    /** <p>Indexed, stored and not tokenized field, such as an identifier. Nullable.</p> */
+    public static FieldDescriptor keyword(String name)
+    {
+        return new FieldDescriptor(name, true, true, false);
+    }
+
+    /** <p>Indexed, stored and tokenized field, such as a title. Nullable.</p> */
+    public static FieldDescriptor text(String name)
+    {
+        return new FieldDescriptor(name, true, true, true);
     }
 
     /** 
@@ -53,6 +76,18 @@
         _nullable  = nullable;
     }
 
+    /** <p>Stored only field, rendered in results but never searched. Nullable.</p> */
+    public static FieldDescriptor unIndexed(String name)
+    {
+        return new FieldDescriptor(name, false, true, false);
+    }
+
+    /** <p>Indexed and tokenized field that is searched but never stored. Nullable.</p> */
+    public static FieldDescriptor unStored(String name)
+    {
+        return new FieldDescriptor(name, true, false, true);
+    }
+
     /**
      * <p>Method determines if this field can be indexed within DocumentFactory.</p>
      *
@@ -101,6 +136,52 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * <p>Reads a descriptor from its textual form: the name, optionally followed by a colon and
+     * a comma separated list of the flags <code>indexed</code>, <code>stored</code>,
+     * <code>tokenized</code> and <code>notnull</code>. Missing flags are <code>false</code>;
+     * the field is nullable unless <code>notnull</code> is given.</p>
+     *
+     * @param spec - the textual form, for instance <code>id:indexed,stored,notnull</code>.
+     * @return the described FieldDescriptor.
+     * @throws IllegalArgumentException if spec is null, has no name or holds an unknown flag.
+     */
+    public static FieldDescriptor parse(String spec)
+    {
+        if (spec == null)
+        {
+            throw new IllegalArgumentException("Field specification must not be null");
+        }
+        int separator = spec.indexOf(NAME_SEPARATOR);
+        String name = (separator < 0 ? spec : spec.substring(0, separator)).trim();
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Field specification has no name: " + spec);
+        }
+        boolean indexed = false;
+        boolean stored = false;
+        boolean tokenized = false;
+        boolean nullable = true;
+        String[] flags = (separator < 0 ? new String[0] : spec.substring(separator + 1).split(","));
+        for (int i = 0; i < flags.length; i++)
+        {
+            String flag = flags[i].trim().toLowerCase(Locale.ENGLISH);
+            if (flag.length() == 0)
+            {
+                continue;
+            }
+            else if (FLAG_INDEXED.equals(flag))   { indexed = true; }
+            else if (FLAG_STORED.equals(flag))    { stored = true; }
+            else if (FLAG_TOKENIZED.equals(flag)) { tokenized = true; }
+            else if (FLAG_NOT_NULL.equals(flag))  { nullable = false; }
+            else
+            {
+                throw new IllegalArgumentException("Unknown field flag '" + flag + "' in: " + spec);
+            }
+        }
+        return new FieldDescriptor(name, indexed, stored, tokenized, nullable);
     }
 
     /**
@@ -123,6 +204,28 @@
     }
 
     /**
+     * <p>Writes this descriptor in the textual form read by {@link #parse(String)}, listing the
+     * set flags in the order indexed, stored, tokenized, notnull.</p>
+     *
+     * @return the textual form, for instance <code>title:indexed,stored,tokenized</code>.
+     * @throws IllegalStateException if the name is null or contains the name separator.
+     */
+    public String toSpec()
+    {
+        if (getName() == null || getName().indexOf(NAME_SEPARATOR) >= 0)
+        {
+            throw new IllegalStateException("Field name cannot be written as a specification: " 
+                                            + getName());
+        }
+        StringBuffer buffer = new StringBuffer(getName()).append(NAME_SEPARATOR);
+        appendFlag(buffer, FLAG_INDEXED, isIndexed());
+        appendFlag(buffer, FLAG_STORED, isStored());
+        appendFlag(buffer, FLAG_TOKENIZED, isTokenized());
+        appendFlag(buffer, FLAG_NOT_NULL, !isNullable());
+        return buffer.toString();
+    }
+
+    /**
      * <p>Equality method for an FieldDescriptor instance is evaluated using its name value.</p>
      *
      * @param o the Object to be compared against this instance.
@@ -144,4 +247,17 @@
     {
         return getName().hashCode();
     }
+
+    /** Appends flag to the textual form when set, comma separated from any previous flag. */
+    private static void appendFlag(StringBuffer buffer, String flag, boolean set)
+    {
+        if (set)
+        {
+            if (buffer.charAt(buffer.length() - 1) != NAME_SEPARATOR)
+            {
+                buffer.append(',');
+            }
+            buffer.append(flag);
+        }
+    }
 }
